Executors from `getExecutorService` give callers no say in how long an idle thread lives. A `RESTRICTED_POOL_SIZE` pool keeps every thread it has started until shutdown, even if it runs one short burst of work and is then hardly used, and an `UNRESTRICTED_POOL_SIZE` pool is tied to the platform's 60 seconds. Inside a host app those threads cost memory for nothing. Let callers optionally choose, in seconds, when idle threads of these two types end, and reject zero or negative values. Scheduled pools should keep their threads, and calls that don't choose a time must behave as they do today.

`getExecutorService` picks one of three `Executors` factory methods and offers only a thread factory and a maximum size as settings. How long an idle thread survives is therefore decided entirely by the platform. `Executors.newFixedThreadPool` treats all its threads as core threads, and core threads do not time out by default. `Executors.newCachedThreadPool` does let idle threads go, but always after 60 seconds.

The restricted pool is the one that hurts. Take `RESTRICTED_POOL_SIZE` with `maxThreadPoolSize` 3, and submit three tasks at startup. Three threads are created, the tasks finish, and the three threads stay parked until someone shuts the pool down. If the caller could ask for 30 seconds, the pool would fall back to zero threads half a minute after the last task and start new ones through the same factory when work arrives again.

I'll add a last parameter, `idleThreadTimeoutSeconds`, of type `Long?` with a default of null. Null means the platform behaviour, and in that case the two branches still call exactly the `Executors` methods they call now. Because the parameter comes last and has a default, existing calls compile as they are, whether they pass arguments by position or by name. I prefer null to a numeric default because no single number describes both 60 seconds for one type and "never" for the other.

When a timeout is given, one option is to take the result of the `Executors` method, cast it to `ThreadPoolExecutor` and adjust it. That works in practice, but the declared return type is only `ExecutorService`, so it would lean on an implementation detail. Constructing the `ThreadPoolExecutor` directly is just as short and fully documented. A small helper, `newExpiringThreadPool`, does this for both types. The restricted branch passes `maxThreadPoolSize` as both core and maximum size with a `LinkedBlockingQueue`, and the unrestricted branch passes 0 and `Int.MAX_VALUE` with a `SynchronousQueue`. Those are the shapes the platform uses for its own fixed and cached pools, so queueing and growth stay the same and only the idle time differs.

The helper must also call `allowCoreThreadTimeOut(true)`, since without it the keep-alive time would have no effect on a restricted pool, where every thread is a core thread. That call also settles the invalid values. A negative timeout is refused by the constructor, and zero is refused by `allowCoreThreadTimeOut`, both with `IllegalArgumentException`. This matches how a pool size of zero or less already fails in the restricted branch, so I need no check of my own. For the unrestricted type the call has no other effect, because its core size is 0.

The scheduled pool is different. The documentation of `ScheduledThreadPoolExecutor` advises against letting core threads time out, because the pool may be left without threads when a delayed task becomes due. I'll leave that branch as it is and state in the KDoc and in a comment that the timeout is ignored there. The function already works this way for `maxThreadPoolSize`, which the unrestricted type ignores. Throwing instead would be stricter, but it would make the two settings behave inconsistently.

I'll make the helper `internal` rather than private, since `getExecutorService` is an internal inline function whose body is copied into callers in other files. The cast to `T` still covers the new results: a `ThreadPoolExecutor` satisfies `ExecutorService`, and asking for a `ScheduledExecutorService` with one of these two types still fails with `ClassCastException`.

Tests should request a restricted pool of size 2 with a one-second timeout, run two tasks and wait until `poolSize` reaches 0, then submit another task and see it complete. They should also check that the same pool without a timeout reports `allowsCoreThreadTimeOut()` as false, that an unrestricted pool given 5 reports a keep-alive time of 5 seconds, that 0 and -1 throw for both types, and that a scheduled pool given a timeout still runs a delayed task.

@@ -3,9 +3,14 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.thread.MoEngageDefaultThreadFactory
 import com.moengage.core.internal.thread.getThreadPoolTag
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrieves an [ExecutorService] or its subclass based on the specified [executorServiceType].
@@ -13,12 +18,16 @@
  * @param executorServiceType The type of [ExecutorService] to retrieve.
  * @param threadFactory The [ThreadFactory] to be used for creating threads.
  * @param maxThreadPoolSize The maximum number of threads to allow in the pool.
+ * @param idleThreadTimeoutSeconds The time in seconds after which an idle thread ends, or null for
+ * the platform behaviour of the given type. Must be greater than zero. Ignored for
+ * [ExecutorServiceType.SCHEDULED_POOL].
  * @return An [ExecutorService] or its subclass based on the specified type.
  */
 internal inline fun <reified T : ExecutorService> getExecutorService(
     executorServiceType: ExecutorServiceType,
     threadFactory: ThreadFactory,
-    maxThreadPoolSize: Int = Int.MAX_VALUE
+    maxThreadPoolSize: Int = Int.MAX_VALUE,
+    idleThreadTimeoutSeconds: Long? = null
 ): T {
     // Each branch has a different concrete type. The cast to the reified T is checked here, so
     // asking for ScheduledExecutorService with a non-scheduled type throws ClassCastException.
@@ -26,14 +35,29 @@
         ExecutorServiceType.UNRESTRICTED_POOL_SIZE -> {
             // maxThreadPoolSize is ignored. Threads are created on demand and idle ones are
             // reused.
-            Executors.newCachedThreadPool(threadFactory)
+            if (idleThreadTimeoutSeconds == null) {
+                Executors.newCachedThreadPool(threadFactory)
+            } else {
+                newExpiringThreadPool(
+                    0, Int.MAX_VALUE, idleThreadTimeoutSeconds, SynchronousQueue(), threadFactory
+                )
+            }
         }
         ExecutorServiceType.RESTRICTED_POOL_SIZE -> {
             // With the default Int.MAX_VALUE the pool has no practical bound. A size of zero or
             // less throws IllegalArgumentException.
-            Executors.newFixedThreadPool(maxThreadPoolSize, threadFactory)
+            if (idleThreadTimeoutSeconds == null) {
+                Executors.newFixedThreadPool(maxThreadPoolSize, threadFactory)
+            } else {
+                newExpiringThreadPool(
+                    maxThreadPoolSize, maxThreadPoolSize, idleThreadTimeoutSeconds,
+                    LinkedBlockingQueue(), threadFactory
+                )
+            }
         }
         ExecutorServiceType.SCHEDULED_POOL -> {
+            // idleThreadTimeoutSeconds is ignored. Without its core threads the pool could have no
+            // thread ready when a delayed task becomes due.
             Executors.newScheduledThreadPool(maxThreadPoolSize, threadFactory)
         }
     } as T
@@ -66,3 +90,20 @@
 internal fun getThreadFactoryForInstance(threadPoolTag: String?, sdkInstance: SdkInstance): ThreadFactory {
     return getThreadFactory(threadPoolTag, sdkInstance.instanceKey)
 }
+
+/**
+ * Creates a [ThreadPoolExecutor] that ends each thread, core threads included, once it has been
+ * idle for [idleThreadTimeoutSeconds]. A timeout of zero or less throws IllegalArgumentException.
+ */
+internal fun newExpiringThreadPool(
+    corePoolSize: Int,
+    maxPoolSize: Int,
+    idleThreadTimeoutSeconds: Long,
+    workQueue: BlockingQueue<Runnable>,
+    threadFactory: ThreadFactory
+): ThreadPoolExecutor {
+    return ThreadPoolExecutor(
+        corePoolSize, maxPoolSize, idleThreadTimeoutSeconds, TimeUnit.SECONDS,
+        workQueue, threadFactory
+    ).apply { allowCoreThreadTimeOut(true) }
+}
